The info tab tests leave gaps in the CPU time-in-state view. They feed it one reading and never check what happens when a newer reading arrives, so rows from an old reading could pile up unnoticed. The tab round trip only compares the "not available" text, which a freshly rebuilt view would show as well, so it does not prove that real content survives. The temperature row is checked going from Celsius to Fahrenheit but not back again. The tests should cover these cases so the view's real behaviour stays pinned down.

The CPU stats test builds a Bundle by hand that stands in for what the time-in-state reader delivers. It holds a total under "-1", a deep-sleep entry under "0", a used state 1512 and an unused state 384 with zero time. The test passes it to `onBundleReceived` once. It then checks that `layoutStates` has two children with the expected texts, that the status line starts with the formatted total and ends with the not-used part naming 384, and that the warp checkbox flips the preference.

Every reading in that test lands on a view that is still empty. A real device sends readings again and again, and nothing here pins down that a second `onBundleReceived` throws away the rows of the first. A view that appended rows, or kept a stale not-used list, would pass this test. That is the first gap, and it sits squarely on the view's own job.

The second gap is in `cpuStatsKeptAfterTabRoundTrip`. The file's header says that switching to tab 1 and back checks that the CPU view keeps its content. The test only asserts the `cpu_stats_na_kernel` text after the round trip, and that text is also what a brand-new view would show on this machine. The assertion cannot tell "kept" from "rebuilt". I still leave that test exactly as it is, because its check is valid on its own terms. Next to it I add a case that fills the view with a real reading before the round trip. It then asserts that the rows and the not-used status are still there afterwards. I look the view up again through `activity.findViewById` after switching back, so the check holds whichever instance is on screen.

The third gap is in `liveStatusShowsReadingsInChosenUnit`. It sets Celsius, checks "32.5", switches to Fahrenheit and waits for "90.5". It never switches back. If the row converted the value it was already showing, the return trip would give the wrong figure. For example, 90.5 read as Celsius would become 194.9 °F and then stay in the wrong unit. Waiting for the original "32.5" with `unit_c` after calling `setTempUnitInF(false)` closes that. It uses the same `AppHost.await` with the same 10000 ms limit as the existing wait, because the row only picks up the unit change on a later refresh.

Two of the new cases need the same four-state reading the existing test builds. So I move that construction into a private static helper that returns the Bundle. The existing test then calls it instead of building it inline. The comments that explain the figures move with it unchanged: 90061000 ms is one day, one hour, one minute and one second; 45030500 ms shows as 12:30:30 at 50 percent; 3600000 ms for 1512 shows as 01:00:00 at 4 percent; and a zero-time state gets no row. The existing test keeps every assertion it has today. I also add a small helper that reads a row's text from `layoutStates` by index, because the cast-and-getText chain would otherwise appear several more times.

For the replacement case I want a second reading that differs in a way the assertions can see, while using only formats the file already proves. I swap the roles of the two frequency states. In the second Bundle, 384 gets 3600000 ms and 4 percent, 1512 drops to zero, and the total and deep-sleep entries stay as before. Under a view that replaces its content, the layout again holds exactly two children: deep sleep with "12:30:30" and 50, then "384 MHz" with "01:00:00" and 4. The status ends with `not_used_states` naming "1512". Under a view that appended, the count would be four. Under one that kept old rows, the second child would still read "1512 MHz". The status ending catches a not-used list that was not refreshed.

I avoid inventing any other reading, such as a total under a day or an unused deep-sleep entry. I do not know how the `dd_hhmmss` format treats zero days, or how an unused deep-sleep state is named in the not-used list. Asserting either would rest on a guess. Keeping the total at 90061000 lets the `total_state_time` check reuse the known 1, 1, 1, 1 arguments.

The order of rows is also worth a thought. Bundle keys have no defined order. The existing test already expects "0" before "1512", so the view probably sorts states numerically with deep sleep first. The new case expects "0" before "384", which follows the same rule. If the view instead sorted by time or kept insertion order, the existing test would not tell, since deep sleep comes first under those rules too.

For the round-trip case I launch, fetch `cpuStats`, feed the sample reading and call `AppHost.showTab` for 1 and then 0, as the existing test does. I then assert two children, the 1512 row text and the status ending with "384" in the not-used part. If the tab host rebuilt the fragment, the view would probably fall back to the not-available text and no rows. That is exactly what this case should catch and what the existing case cannot.

None of this changes a shared setting or the order of existing checks. The temperature test already sets the unit preference at its start, so ending it with Celsius again does not depend on state left behind by another test. The warp checkbox part stays in the original test untouched, since the new cases have no need to click it.

The header comment has to follow. It now says that a second reading must replace the first one's rows and that the tab round trip keeps a filled view's rows. It also says that the temperature row is checked in both directions of the unit switch. Without that, the description would no longer match what the file covers.

No new imports are needed. Bundle, LinearLayout, TextView, CpuStats and the assertions already in use cover everything. The helpers are private and static like the existing `text` helper, so nothing outside the class can come to rely on them.

To sum up the inputs, the first reading gives rows "Deep sleep / 12:30:30 / 50" and "1512 MHz / 01:00:00 / 4", with 384 not used. The second reading on the same view must give "Deep sleep / 12:30:30 / 50" and "384 MHz / 01:00:00 / 4", with 1512 not used and still two children. After a round trip with the first reading loaded, the same two first-reading rows must remain. The battery row must read 32.5 °C, then 90.5 °F, then 32.5 °C again.

@@ -1,8 +1,10 @@
 /*
  * Tests the info tab shown first on launch. It covers the device info line, the donate status that
  * refreshes on an AppEvent, and the CPU time-in-state view fed by a hand-built bundle. It also
- * covers the live status rows for CPU, memory and battery temperature in the chosen unit.
- * Switching to tab 1 and back checks that the CPU view keeps its content.
+ * covers the live status rows for CPU, memory and battery temperature in the chosen unit, in both
+ * directions of the unit switch. A second CPU reading must replace the rows of the first one.
+ * Switching to tab 1 and back checks that the CPU view keeps its content, both the not-available
+ * text and the rows of a reading it was given before the switch.
  */
 package com.quametia.trickstermod;
 
@@ -32,6 +34,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String row(LinearLayout states, int index) {
+        return ((TextView) states.getChildAt(index)).getText().toString();
+    }
+
+    // What the reader gives on a kernel with statistics: {time ms, percent} per state.
+    private static Bundle sampleStates() {
+        Bundle b = new Bundle();
+        // Here "-1" holds the total and "0" the deep-sleep entry; the total of 90061000 ms is 1
+        // day 1 h 1 min 1 s, the figures the status line starts with.
+        b.putLongArray("-1", new long[]{90061000, 100});
+        // 45030500 ms is 45030 s once the half second is dropped, which is 12 h 30 min 30 s, shown
+        // with 50 percent; 3600000 ms for 1512 gives 01:00:00 and 4 percent.
+        b.putLongArray("0", new long[]{45030500, 50});
+        b.putLongArray("1512", new long[]{3600000, 4});
+        // A state with zero time gets no row, so only 0 and 1512 become children, and 384 is named
+        // in the not-used part of the status instead.
+        b.putLongArray("384", new long[]{0, 0});
+        return b;
+    }
+
     @Test
     public void deviceInfoAndDonateStatusFollowAppEvent() {
         Activity activity = AppHost.launch();
@@ -57,25 +79,12 @@
         // This machine's kernel has no time-in-state statistics.
         assertEquals(activity.getString(R.string.cpu_stats_na_kernel), text(stats, R.id.textStatus));
 
-        // What the reader gives on a kernel with statistics: {time ms, percent} per state.
-        Bundle b = new Bundle();
-        // Here "-1" holds the total and "0" the deep-sleep entry; the total of 90061000 ms is 1
-        // day 1 h 1 min 1 s, the figures the status line starts with.
-        b.putLongArray("-1", new long[]{90061000, 100});
-        // 45030500 ms is 45030 s once the half second is dropped, which is 12 h 30 min 30 s, shown
-        // with 50 percent; 3600000 ms for 1512 gives 01:00:00 and 4 percent.
-        b.putLongArray("0", new long[]{45030500, 50});
-        b.putLongArray("1512", new long[]{3600000, 4});
-        // A state with zero time gets no row, so only 0 and 1512 become children, and 384 is named
-        // in the not-used part of the status instead.
-        b.putLongArray("384", new long[]{0, 0});
-        stats.onBundleReceived(b);
+        stats.onBundleReceived(sampleStates());
         LinearLayout states = stats.findViewById(R.id.layoutStates);
         assertEquals(2, states.getChildCount());
         assertEquals(activity.getString(R.string.state_text, activity.getString(R.string.deep_sleep), "12:30:30", 50),
-                ((TextView) states.getChildAt(0)).getText().toString());
-        assertEquals(activity.getString(R.string.state_text, "1512 MHz", "01:00:00", 4),
-                ((TextView) states.getChildAt(1)).getText().toString());
+                row(states, 0));
+        assertEquals(activity.getString(R.string.state_text, "1512 MHz", "01:00:00", 4), row(states, 1));
         String status = text(stats, R.id.textStatus);
         assertTrue(status.startsWith(activity.getString(R.string.total_state_time,
                 activity.getString(R.string.dd_hhmmss, 1L, 1L, 1L, 1L))));
@@ -89,11 +98,54 @@
     }
 
     @Test
+    public void cpuStatsNewBundleReplacesRows() {
+        Activity activity = AppHost.launch();
+        CpuStats stats = activity.findViewById(R.id.cpuStats);
+        stats.onBundleReceived(sampleStates());
+        LinearLayout states = stats.findViewById(R.id.layoutStates);
+        assertEquals(2, states.getChildCount());
+
+        // A later reading where 384 and 1512 swap roles: 384 now has the hour and 1512 none. The
+        // rows of the first reading must go, so there are still two children, not four, and 1512
+        // moves to the not-used part of the status.
+        Bundle next = new Bundle();
+        next.putLongArray("-1", new long[]{90061000, 100});
+        next.putLongArray("0", new long[]{45030500, 50});
+        next.putLongArray("384", new long[]{3600000, 4});
+        next.putLongArray("1512", new long[]{0, 0});
+        stats.onBundleReceived(next);
+        assertEquals(2, states.getChildCount());
+        assertEquals(activity.getString(R.string.state_text, activity.getString(R.string.deep_sleep), "12:30:30", 50),
+                row(states, 0));
+        assertEquals(activity.getString(R.string.state_text, "384 MHz", "01:00:00", 4), row(states, 1));
+        String status = text(stats, R.id.textStatus);
+        assertTrue(status.startsWith(activity.getString(R.string.total_state_time,
+                activity.getString(R.string.dd_hhmmss, 1L, 1L, 1L, 1L))));
+        assertTrue(status.endsWith(activity.getString(R.string.not_used_states, "1512")));
+    }
+
+    @Test
     public void cpuStatsKeptAfterTabRoundTrip() {
         Activity activity = AppHost.launch();
         AppHost.showTab(activity, 1);
         AppHost.showTab(activity, 0);
         assertEquals(activity.getString(R.string.cpu_stats_na_kernel), text(activity.findViewById(R.id.cpuStats), R.id.textStatus));
+    }
+
+    @Test
+    public void cpuStatsRowsKeptAfterTabRoundTrip() {
+        Activity activity = AppHost.launch();
+        CpuStats stats = activity.findViewById(R.id.cpuStats);
+        stats.onBundleReceived(sampleStates());
+        AppHost.showTab(activity, 1);
+        AppHost.showTab(activity, 0);
+        // A rebuilt view would fall back to the not-available text with no rows, so the rows of
+        // the reading given before the switch show that the content was kept.
+        CpuStats shown = activity.findViewById(R.id.cpuStats);
+        LinearLayout states = shown.findViewById(R.id.layoutStates);
+        assertEquals(2, states.getChildCount());
+        assertEquals(activity.getString(R.string.state_text, "1512 MHz", "01:00:00", 4), row(states, 1));
+        assertTrue(text(shown, R.id.textStatus).endsWith(activity.getString(R.string.not_used_states, "384")));
     }
 
     @Test
@@ -116,5 +168,11 @@
         // later refresh, hence the second wait.
         String fahrenheit = activity.getString(R.string.battery_temp, "90.5", "Good", activity.getString(R.string.unit_f));
         AppHost.await(() -> fahrenheit.equals(text(battery, R.id.textStatus)), 10000);
+
+        AppPrefs.getInstance().setTempUnitInF(false);
+        // Switching back must show the Celsius reading again rather than converting the shown
+        // Fahrenheit figure a second time.
+        String celsius = activity.getString(R.string.battery_temp, "32.5", "Good", activity.getString(R.string.unit_c));
+        AppHost.await(() -> celsius.equals(text(battery, R.id.textStatus)), 10000);
     }
 }
